The header background colour of the address selector map only works when a hex value is written out in full. A short value such as "#F00", which Android colour resources accept, throws and stops the whole update, so the settings that follow the header are never applied. Please accept the three- and four-digit short forms there too. Values that work today must keep their meaning.

The header's backgroundColor string goes straight into Color.parseColor. For strings that start with a hash, that method understands only six or eight hex digits, and it throws IllegalArgumentException for any other count. Android colour resources, however, also allow the short forms #RGB and #ARGB, so someone writing brick data can reasonably expect them to work. The failure costs more than a missing colour. Nothing in these lines catches the exception, and by then the header padding is already applied but showView has not run, so the view is left partly updated.

I expand the short form to the full one and still let Color.parseColor do the parsing. Catching the exception and skipping the colour would keep the update going, but the requested colour would be lost, and real mistakes in the data would be hidden. Computing the colour integer by hand would duplicate what the platform method already does for full values. Doubling each digit is exactly what the short notation means, so a small private function, parseHeaderColor, is enough, and setHeaderBackgroundColor still receives an ordinary colour integer.

Take "#F00". At present Color.parseColor receives those four characters and throws. With the expansion it receives "#FF0000" and returns opaque red, 0xFFFF0000. For "#8F00" the present call throws as well, while the expanded string "#88FF0000" gives red with an alpha of 0x88. The four-digit form has to be read with alpha first, because that is the order Android uses for eight digits. CSS puts alpha last, so I state the order in the comment on the function.

The length check alone is not sufficient, because Color.parseColor also accepts names, and "blue" has four characters just as "#F00" does. The expansion therefore also requires the leading hash, and names and full hex values reach Color.parseColor unchanged. Invalid input stays an error: "#GGG" becomes "#GGGGGG", which fails with NumberFormatException, a subclass of IllegalArgumentException. A hash followed by five digits is not a short form, so it is passed through and rejected as it is now. A null backgroundColor still leaves the header colour alone because of the safe call. The comment above the call describes the accepted values, so it has to mention the short forms.

A test should pin down that "#F00" and "#FF0000" give the same colour, that "#8F00" matches "#88FF0000", and that "blue" still resolves as a name. It should also check that "#GGG" and "#12345" still throw IllegalArgumentException. Since Color belongs to the Android framework, such a test probably has to run on a device or with Robolectric. The builder is registered elsewhere by its class reference, and a private function does not affect that.

@@ -56,10 +56,10 @@
 
             header.padding?.applyPadding(view.getHeaderView())
 
-            // Color.parseColor accepts values such as "#FF0000" and throws
-            // IllegalArgumentException for strings it cannot parse.
+            // Accepts values such as "#FF0000" as well as the short form "#F00". Strings that
+            // cannot be parsed still cause an IllegalArgumentException.
             header.backgroundColor?.let {
-                view.setHeaderBackgroundColor(Color.parseColor(it))
+                view.setHeaderBackgroundColor(parseHeaderColor(it))
             }
         }
 
@@ -73,6 +73,26 @@
         }
 
         super.update(flox, view, data)
+    }
+
+    /**
+     * Parses a header colour. In addition to everything Color.parseColor accepts, this supports the
+     * short forms "#RGB" and "#ARGB" known from Android colour resources. As in the eight-digit
+     * form, alpha comes first.
+     */
+    private fun parseHeaderColor(value: String): Int {
+        // The lengths include the leading '#', which also tells short values from colour names
+        // such as "blue".
+        val isShortForm = value.startsWith('#') && value.length in 4..5
+        val fullValue = if (isShortForm) {
+            // Each digit stands for a doubled one, so "#F00" becomes "#FF0000".
+            value.drop(1).toList().joinToString(separator = "", prefix = "#") { digit ->
+                "$digit$digit"
+            }
+        } else {
+            value
+        }
+        return Color.parseColor(fullValue)
     }
 
     private fun showView(
